The three odds requests (standard, letgoal, size) each repeat the same long parameter list and differ only in the oddsType value. The record and ranking requests likewise repeat each other apart from the bean they parse into. Any change to these parameters has to be made in several places in the same way. Each request family's parameters should be written once. Requests, parsing and callback keys stay exactly as they are.

Today every public request method calls the private `request` with a full list of name/value pairs. `requestOuOdds`, `requestRfOuOdds` and `requestDxOuOdds` all pass `LqOuOddsBean.class`, `false`, then "requestType", "odds", "event", eventKey, "oddsType", and only the last value changes: "standard", "letgoal" or "size". `requestRecordData` and `requestRankData` both pass `true`, then "requestType", query, "event", eventKey, and only the bean class differs. The fact that the odds requests differ only in oddsType is recorded in a comment inside `requestOuOdds`, not in the code. If the backend renamed "event", or the odds needed the result-only parse, five lines would need the same careful change, and nothing would catch one being missed.

I will add two small private helpers. `requestOdds` takes the key, the event key and the oddsType. `requestQuery` takes the key, the bean type, the event key and the query. Each public method becomes a one-line call into the right helper. I keep the helpers on top of `request` and do not fold the choice of family into `request` itself. That way `request` stays the single place that knows about `send`, COMMAND and the two parse paths. I also considered a single helper with a flag for odds versus query, but the two families have different parameter shapes and different parse modes, so a flag would only move the duplication into a branch.

The public signatures must not change. The activity calls all six request methods, including the `networkOnly` boolean, which stays unused as it is now. This refactor is not the place to change that. The parameter order matters because `request` forwards the pairs as they come, so the helpers keep "requestType" first, then "event", then "oddsType" for odds. The comment about the three odds requests moves onto `requestOdds`, where it stays true. The comment in `requestAnalysisData` about record and ranking passing the caller's query as requestType remains accurate. `requestAnalysisData` keeps its own call because its requestType is the fixed "analysis" with no third parameter, so no helper fits it.

Take `requestRfOuOdds("rfOuOdds", e, true)`. Now it sends lqData with requestType=odds, event=e, oddsType=letgoal and parses the whole reply through `readReply` into `LqOuOddsBean`, tagged "rfOuOdds". Afterwards `requestOdds("rfOuOdds", e, "letgoal")` builds the identical call. `requestRankData("rank", e, RANK_QUERY, true)` sends requestType=RANK_QUERY, event=e and parses only `reply.getResult()` with `JsonUtils.a` into `LqPaiMingBean`. After the change it still does exactly that, through `requestQuery`.

A test should check, for each of the five reworked methods, the exact params array handed to `send`: names, values and order. It should also check the bean type and whether the result-only parse is used. Together these show the helpers reproduce today's calls. The analysis request needs no new check because its line is untouched.

@@ -45,28 +45,26 @@
     }
 
     public void requestRecordData(String key, String eventKey, String query, boolean networkOnly) {
-        request(key, LqZhanJiBean.class, true, "requestType", query, "event", eventKey);
+        requestQuery(key, LqZhanJiBean.class, eventKey, query);
     }
 
     public void requestRankData(String key, String eventKey, String query, boolean networkOnly) {
-        request(key, LqPaiMingBean.class, true, "requestType", query, "event", eventKey);
+        requestQuery(key, LqPaiMingBean.class, eventKey, query);
     }
 
     /** 欧赔. */
     public void requestOuOdds(String key, String eventKey, boolean networkOnly) {
-        // The three odds requests share LqOuOddsBean and differ only in oddsType: standard,
-        // letgoal or size.
-        request(key, LqOuOddsBean.class, false, "requestType", "odds", "event", eventKey, "oddsType", "standard");
+        requestOdds(key, eventKey, "standard");
     }
 
     /** 让分. */
     public void requestRfOuOdds(String key, String eventKey, boolean networkOnly) {
-        request(key, LqOuOddsBean.class, false, "requestType", "odds", "event", eventKey, "oddsType", "letgoal");
+        requestOdds(key, eventKey, "letgoal");
     }
 
     /** 大小分. */
     public void requestDxOuOdds(String key, String eventKey, boolean networkOnly) {
-        request(key, LqOuOddsBean.class, false, "requestType", "odds", "event", eventKey, "oddsType", "size");
+        requestOdds(key, eventKey, "size");
     }
 
     /** Parses the whole reply, or only its result, into the bean. */
@@ -77,4 +75,17 @@
         send(key, (callback, reply, tag) -> callback.onDataSuccess(resultOnly ? JsonUtils.a(reply.getResult(), type) : readReply(reply, type), tag),
                 COMMAND, params);
     }
+
+    /** The caller's query as requestType; only the reply's result is parsed into the bean. */
+    private void requestQuery(String key, Class<? extends BaseBean> type, String eventKey, String query) {
+        request(key, type, true, "requestType", query, "event", eventKey);
+    }
+
+    /**
+     * The three odds requests share LqOuOddsBean and the whole-reply parse, and differ only in
+     * oddsType: standard, letgoal or size.
+     */
+    private void requestOdds(String key, String eventKey, String oddsType) {
+        request(key, LqOuOddsBean.class, false, "requestType", "odds", "event", eventKey, "oddsType", oddsType);
+    }
 }
